The flag and category fields of the group member record (qyjtjqcylbDm, zsbs, yxbz, sfqyjtcydw) keep whatever text the XML element holds, surrounding whitespace and line breaks included. A padded or wrapped value such as " Y " or "Y\n" then fails every string comparison a caller makes against the bare code, so a member unit can be misclassified. These four values should come back whitespace-collapsed, whether they were read from XML or set in code. Identifiers, dates and the other code fields must keep their exact text.

Callers treat four fields of this record as values to branch on. The member category code qyjtjqcylbDm, the main-recipient mark zsbs, the validity flag yxbz and the member-unit flag sfqyjtcydw are short codes that a caller compares against known values. The getter comment on sfqyjtcydw says so directly. It notes the field is a String and not a boolean, and that JAXB passes through whatever text the XML holds, so any test must compare string values.

That comment describes the weakness exactly. The fields are plain `protected String` declarations that carry their binding annotations themselves, so the unmarshaller writes the raw element text straight into them. XML allows whitespace inside a text element, so a producer can emit `<sfqyjtcydw> Y </sfqyjtcydw>`, pad a code to a fixed width, or wrap it onto its own line. Today getSfqyjtcydw then returns " Y " or "\n      Y\n    ". A caller doing `"Y".equals(vo.getSfqyjtcydw())` gets false, and the unit is treated as not belonging to the group. The same applies to a padded qyjtjqcylbDm, which would miss its category, and to yxbz or zsbs.

The setters have the same gap on the other path. setSfqyjtcydw, setYxbz, setZsbs and setQyjtjqcylbDm are plain assignments, so a value taken from a padded database column or a form field keeps its spaces. It then compares wrong in memory and goes out unchanged in the next marshalled document.

I want the normalisation applied where the data enters, on both paths, and limited to these four fields. On the XML path JAXB already has the right tool, `CollapsedStringAdapter`. It implements the xs:token rule: it strips leading and trailing whitespace, turns every inner run of space, tab, CR or LF into one space, and passes null through as null. Putting `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on the four fields makes the unmarshaller hand them collapsed text. The adapter's marshal side returns its argument unchanged, so output is not reshaped by it.

The obvious alternative is to collapse only in the setters, but that covers only values set from code. The unmarshaller writes the fields directly and never calls the setters, so trimming in setQyjtjqcylbDm alone would leave every value read from XML as it is now. The reverse alternative is to annotate the fields only and leave the setters alone. Then a record built in code could hold " Y " while one read from XML holds "Y", and the two would disagree on the same data. Doing both, with the same rule, makes the stored value independent of where it came from.

For the setter side I use one small private static helper that delegates to `new CollapsedStringAdapter().unmarshal(value)`, instead of writing my own trim-and-squeeze loop. That way the in-code path and the XML path share one definition of whitespace. Hand-written code could easily differ, for example by using `String.trim()`, which strips every leading and trailing character up to U+0020 and leaves inner runs alone. The helper is static and the class binds its fields rather than its methods, so JAXB ignores the helper. Creating an adapter per call costs next to nothing because the adapter has no state.

I keep the scope deliberately narrow. djxh, cydwdjxh, the UUID fields, lcslid and zlcslid are identifiers that have to round-trip exactly. Quietly trimming a registration number could hide a data error upstream, or make a key differ from the one stored elsewhere. lrrq and xgrq are dates kept as text, and the class does not interpret them. lrrDm, xgrDm and sjgsdq are operator and region codes that are recorded, not branched on in the way the flags are. None of these has the failure the sfqyjtcydw comment warns about, so none gets the adapter or a collapsing setter.

Some examples with concrete values. An element reading " Y " in sfqyjtcydw comes back as " Y " today and as "Y" afterwards. A category code written across lines as "\n  10\n" becomes "10". A value with an inner double space such as "A  B" becomes "A B", which matches the xs:token reading of that content. An empty element stays "". An element holding only whitespace, such as "   ", becomes "". A missing optional zsbs or yxbz stays null on both paths, since the adapter and the helper both return null for null.

On the setter side, setYxbz(" 1 ") now stores "1", and getYxbz returns "1". setSfqyjtcydw(null) still stores null. A value that is already clean, such as "Y", goes through unchanged. So every caller that passes tidy codes today sees no difference, and only padded input behaves differently, which is the point.

Marshalling of these fields changes only for values that were padded before. A record unmarshalled from a padded document and written out again now carries the collapsed text rather than the original padding. Element names, order, required flags and types all stay as they are, so the document shape is the same, and well-formed codes produce the same bytes as before.

The comment in getSfqyjtcydw becomes false as written, because JAXB no longer passes the raw text through for that field. I rewrite it to keep the first point, that the field is a String and must be compared as one, and to state that surrounding whitespace is dropped and inner runs collapsed both on reading and on setting. The getYxbz comment still holds: yxbz stays an optional string with no fixed set of values enforced. The comment on getQyjtjqcylbDm about it being required here also stays true, because an adapter changes nothing about required.

Each of the four setters gets a short inline comment in the file's existing style. It says the value is collapsed like the unmarshalled one, so a reader of the setter does not mistake it for a plain assignment. The two adapter imports go next to the existing javax.xml.bind.annotation imports. They come from the same JAXB API the class already depends on, so no new library is involved.

A test should pin down both paths. Unmarshalling a document whose sfqyjtcydw, yxbz, zsbs and qyjtjqcylbDm elements carry spaces and newlines must give the bare codes. The same document must keep djxh, cydwdjxh and a padded lrrDm exactly as written, so the scope cannot creep. The setters need cases for null, "", "   ", " Y " and "A  B", giving null, "", "", "Y" and "A B". A round trip of a clean record should marshal exactly as before.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * 
@@ -62,16 +64,19 @@
      * 企业集团及其成员类别代码
      */
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String qyjtjqcylbDm;
     
     /**
      * 主送标识
      */
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String zsbs;
     
     /**
      * 有效标志
      */
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String yxbz;
     
     /**
@@ -106,6 +111,7 @@
      * 是否是集团成员单位
      */
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String sfqyjtcydw;
     
     /**
@@ -264,7 +270,8 @@
      *     
      */
     public void setQyjtjqcylbDm(String value) {
-        this.qyjtjqcylbDm = value;
+        // Collapsed like the unmarshalled value, so a padded category code is stored as the bare code.
+        this.qyjtjqcylbDm = collapseCode(value);
     }
 
     /**
@@ -288,7 +295,8 @@
      *     
      */
     public void setZsbs(String value) {
-        this.zsbs = value;
+        // Collapsed like the unmarshalled value, so a padded mark is stored as the bare mark.
+        this.zsbs = collapseCode(value);
     }
 
     /**
@@ -313,7 +321,8 @@
      *     
      */
     public void setYxbz(String value) {
-        this.yxbz = value;
+        // Collapsed like the unmarshalled value, so a padded flag is stored as the bare flag.
+        this.yxbz = collapseCode(value);
     }
 
     /**
@@ -445,8 +454,9 @@
      *     
      */
     public String getSfqyjtcydw() {
-        // sfqyjtcydw is a String, not a boolean. JAXB passes through whatever text the XML holds,
-        // so any test must compare string values.
+        // sfqyjtcydw is a String, not a boolean, so any test must compare string values. Surrounding
+        // whitespace is dropped and inner runs collapse to one space, both when read from XML and
+        // when set, so a padded or line-wrapped element still matches the bare code.
         return sfqyjtcydw;
     }
 
@@ -459,7 +469,22 @@
      *     
      */
     public void setSfqyjtcydw(String value) {
-        this.sfqyjtcydw = value;
+        // Collapsed like the unmarshalled value, so a padded flag is stored as the bare flag.
+        this.sfqyjtcydw = collapseCode(value);
+    }
+
+    /**
+     * Collapses whitespace in a flag or category code by the same rule the field adapters apply
+     * on unmarshalling, so values set in code and values read from XML compare alike.
+     *
+     * @param value
+     *     the raw value, may be null
+     * @return
+     *     null for null, otherwise the value with leading and trailing whitespace removed and
+     *     inner runs of whitespace reduced to a single space
+     */
+    private static String collapseCode(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
